Events always run on whichever CoroutineScope the Koin container provides, so a host cannot give event delivery a scope of its own without changing it for every other consumer. Let whoever builds the device module optionally supply the event scope, leaving existing callers unaffected.

The EventAdapter definition takes its scope from get<CoroutineScope>(), an unqualified lookup by type. Whatever CoroutineScope is loaded in the container therefore also drives events. A host that wants events on a shorter-lived scope or a different dispatcher has to replace that definition, which changes the scope for everything else that asks for a CoroutineScope. A container without such a definition cannot create the adapter at all.

I want getDeviceModule to take a nullable eventScope that defaults to null, and the EventAdapter definition to prefer it over the lookup. A qualified CoroutineScope definition would also work, but the host would have to know a qualifier, and a mistyped one would silently fall back or fail only when the adapter is created. A parameter is checked by the compiler. I also decide against creating a fallback scope inside the module, because nothing here would own or cancel it.

Suppose the container holds scope A. Today getDeviceModule() gives an EventAdapter running on A, and there is no way to ask for anything else. With the parameter, getDeviceModule() still gives A, while getDeviceModule(eventScope = B) gives an adapter on B, and get<CoroutineScope>() elsewhere still returns A because B is never registered. If the container has no CoroutineScope, passing B lets the adapter resolve, and omitting it still fails on first creation, as it does now.

Kotlin calls without arguments keep compiling. A default value alone would remove the no-argument method on the JVM, so I add @JvmOverloads for any Java caller. The caller keeps ownership of the scope it passes, and the KDoc should say so, since the module does not cancel it. The header's statement that constructor arguments come from the container also needs its exception. A test should pin down three things: the supplied scope wins over a loaded one, the loaded one is used when none is supplied, and EventListeningPort and EventSendingPort still resolve to the same instance in both cases.

@@ -4,7 +4,7 @@
  * consumer asking for a port or repository gets the same adapter instance. When one adapter is
  * bound to several interfaces, all of those interfaces resolve to that one object and share its
  * state. Constructor arguments are resolved by type from the same Koin container when each
- * singleton is first created.
+ * singleton is first created, except for an event scope that the caller passes in.
  */
 package com.alraria.mobilesdk.config.module
 
@@ -73,8 +73,14 @@
  * Returns a new module each call; loading it into a Koin application makes its definitions
  * resolvable, and any get() whose type has no loaded definition throws when that singleton is
  * first created.
+ *
+ * @param eventScope scope that the event adapter runs on. When null, the adapter uses the
+ * CoroutineScope definition loaded in the same container. A scope passed here is not registered
+ * as a definition, so other consumers of CoroutineScope are unaffected, and the module never
+ * cancels it; its lifetime stays with the caller.
  */
-fun getDeviceModule() = module {
+@JvmOverloads
+fun getDeviceModule(eventScope: CoroutineScope? = null) = module {
     // Typed as the port only, so injecting the concrete adapter class directly fails; the same
     // pattern applies to the other single<Port> definitions.
     single<BluetoothPermissionCheckingPort> { BluetoothPermissionCheckingAdapter(get()) }
@@ -99,9 +105,11 @@
     single<OfflineKeyCleaningPort> { OfflineKeyCleaningAdapter(get()) }
     single<LockRegistrationSendingPort> { LockRegistrationSendingAdapter(get()) }
     // One EventAdapter backs both the sending and listening ports, which lets listeners reach what
-    // senders emit through a shared object. The scope is requested by explicit type, so resolution
-    // fails unless a CoroutineScope definition is loaded in the same container.
-    single { EventAdapter(coroutineScope = get<CoroutineScope>()) }.binds(arrayOf(EventListeningPort::class, EventSendingPort::class))
+    // senders emit through a shared object. A scope supplied by the caller takes precedence;
+    // without one the scope is requested by explicit type, so resolution fails unless a
+    // CoroutineScope definition is loaded in the same container.
+    single { EventAdapter(coroutineScope = eventScope ?: get<CoroutineScope>()) }
+        .binds(arrayOf(EventListeningPort::class, EventSendingPort::class))
     // Clearing and getting legacy client credentials go through one adapter instance, and the
     // concrete class stays resolvable as the primary type.
     single { LegacyClientCredentialAdapter(get()) }.binds(arrayOf(LegacyClientCredentialClearingPort::class, LegacyClientCredentialGettingPort::class))
